A presence indicator only reflects the participant's presence at the moment it is bound. If the participant goes idle, comes back, or first gets reachability data while the row stays on screen, the icon keeps its old state. It changes only when some caller happens to bind the same participant again, and many screens never do that. The indicator should follow presence changes on its own while it is on screen, sliding to the new icon as a rebind does today. It should do no work while its window is hidden or the view is detached, and binding and clearing should keep working as they do now.

Today the view reads presence exactly once per bind. bindParticipant stores the participant and account, calls presenceManager.getPresence, chooses an icon from the phone id, the reachable flag and statusStyle, and shows it or sets the view to GONE. After that nothing reads the manager again until the next bindParticipant call. The hasReachability and isReachable methods also answer from that same stored presence. So the icon and those answers are only as fresh as the last bind.

The only way to get an animated update today is for a caller to bind the same participant again. The callers I know of bind from adapters and list items, which happens when a row is created or recycled, not when presence moves. A visible row can therefore show a stale state for as long as the user looks at it.

Take a participant with no phone id and statusStyle 0 whose presence has hasReachable and reachable both true at bind time. The view shows presence_available and isReachable returns true. If the manager later reports reachable false, the icon stays presence_available and isReachable still returns true until someone rebinds. A second case: presence is null at bind time and there is no phone id. The view goes GONE with currentIconRes at 0, and it stays hidden even after reachability becomes known.

I can only use getInstance and getPresence on the PresenceManager, so I cannot subscribe to change events. What I can do is read presence again while the view is worth updating. That means when its window becomes visible, because presence may have changed while it was hidden or before it was attached, and then on a fixed interval for as long as it stays attached to a visible window. I pick 30 seconds. That is short enough for idle and available changes to appear while someone reads a list. It is long enough that a screen full of rows costs only a handful of cheap lookups per minute.

The interval is tied to the view's lifecycle through the platform callbacks. onWindowVisibilityChanged with VISIBLE re-reads presence and schedules the next read. Any other visibility cancels the pending read. onDetachedFromWindow cancels it as well, so a detached view leaves nothing posted behind it. clearPresence also cancels, because after it there is no participant to read. A single Runnable field re-reads and then schedules itself again. A boolean records whether a read is pending, which keeps a bind during an already pending interval from posting a second timer. The scheduling step also bails out when no participant is bound or when getWindowVisibility is not VISIBLE. That should cover a bind on a detached view, since a view without a window probably reports GONE there, and the next visible-window callback starts the timer.

Rather than copy the icon logic, I split bindParticipant where it reads the manager. The read and everything after it becomes a private method that takes one flag: whether an icon change should slide. bindParticipant passes its existing sameParticipant value, so a bind behaves exactly as before. The refresh path passes true, because it always concerns the participant already bound, which is the case the current comment already says should animate. Inside that method, the sameParticipant test becomes the flag, and I reword the comment above it to say a refresh also counts as showing the same participant again. The currentIconRes check stays, so a refresh that finds the same icon calls neither setImageResource nor any animation. A refresh that finds no reachability hides the view and zeroes currentIconRes just as a bind does, and a later refresh that finds reachability makes it visible again.

Refreshing exposes a weakness in the shared animations. inAnimation and outAnimation are static, so every instance uses the same two Animation objects. An Animation carries its own start time and running state, so two views that start it at the same moment reset each other's run. Up to now that was rare, because only a rebind of the same participant animated. With refreshes, every visible row re-reads when its window comes back and may slide at the same instant. So each instance loads its own pair from its own context in the constructor. The views already hold that context, so nothing outlives them that did not before. The image factory stays static and built from the application context. I narrow the comment over it so it no longer claims the animations are shared.

I considered a public refresh method that callers invoke. That moves the problem to every screen, and it is exactly the gap that exists now. I also considered re-reading presence in onDraw or on every layout. That is tied to unrelated redraws and still would not run on a static screen. A timer bounded by window visibility is the smallest thing that keeps the icon honest without a notification API.

Edge cases I check. A refresh only runs while both participantId and mAccount are set, and clearPresence nulls them, so a read that slips through after a clear does nothing. A view that is GONE because it has no reachability is still attached, and its window can be visible, so it keeps refreshing. That is what lets the second example appear later. A phone participant always shows push_messenger_presence_pstn, so refreshing it changes nothing visible, although the stored presence and the hasReachability answer may update. Binding a different participant while a read is pending leaves that read in place. It then refreshes the new participant a little earlier than a full interval. That is harmless, because it only animates if the icon actually differs.

In the first example under the new code, the manager reports reachable false while the row is on screen. Within 30 seconds the runnable re-reads presence, picks presence_idle, finds it differs from currentIconRes, and slides to it. isReachable then returns false. In the second example, the row goes from GONE to VISIBLE on the first refresh after reachability appears. Because the flag is true, the new icon slides in.

There is a side effect callers can notice. hasReachability and isReachable now follow the refreshed presence rather than only the bind-time one. The tests that poll those methods and the view's visibility should still hold, because they wait for a state the manager already reports. A list item that builds its content description at bind time from isReachable probably keeps the bind-time text until it rebinds. That belongs to the caller and does not change the view's own behaviour.

The constructor chain still works. The one-argument constructor delegates to the two-argument one, and the two new final fields are assigned there in every path. No new imports are needed, because Runnable comes from java.lang and postDelayed and removeCallbacks are View methods.

A test should bind a participant, change what the manager reports, make the window visible or advance the looper by the interval, and then assert the new icon and the isReachable answer. It should check that nothing is posted after clearPresence or detach. It should also check that a window hidden before the interval elapses does not trigger a read, and that two rows sliding at once each finish their own animation.

@@ -20,19 +20,29 @@
 /**
  * A PresenceView is an ImageSwitcher which indicates the presence of a
  * corresponding ParticipantId. It can be used by calling bindParticipant or
- * clearPresence.
+ * clearPresence. While it is attached to a visible window, the presence of the
+ * bound participant is read again periodically so the icon follows changes.
  *
  * Its visibility is dictated by the presence and is 'gone' if there is
  * no reachability data, unless the participant has a phone id.
  */
 public class PresenceView extends ImageSwitcher {
     /**
+     * How often the presence of the bound participant is read again while the view is attached
+     * to a visible window.
+     */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Shared by every instance and built once from the application context, so no view's context
-     * is held by them.
+     * is held by it.
      */
     private static ViewSwitcher.ViewFactory imageFactory;
-    private static Animation inAnimation;
-    private static Animation outAnimation;
+
+    // Per instance: an Animation carries its own start time and state, so views that slide at
+    // the same moment must not share one.
+    private final Animation inAnimation;
+    private final Animation outAnimation;
 
     // Resource id of the currently displayed image.
     private int currentIconRes = 0;
@@ -42,6 +52,17 @@
     private Presence presence;
     private PresenceManager presenceManager;
     private int statusStyle;
+
+    // Whether refreshRunnable is currently posted.
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshPresence();
+            scheduleRefresh();
+        }
+    };
 
     public PresenceView(Context context) {
         this(context, null);
@@ -70,18 +91,18 @@
                     new FrameLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.MATCH_PARENT));
-            inAnimation = AnimationUtils.loadAnimation(globalContext, android.R.anim.slide_in_left);
-            outAnimation = AnimationUtils.loadAnimation(globalContext,
-                    android.R.anim.slide_out_right);
         }
         setFactory(imageFactory);
+        inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
         presenceManager = PresenceManager.getInstance();
     }
 
     /**
      * This binds the Presence of the supplied participantId to the current
      * view. When the same participant is bound again, the icon change is
-     * animated.
+     * animated. While the view is attached to a visible window, the presence
+     * is read again periodically and icon changes are animated as well.
      */
     public final void bindParticipant(final ParticipantId participantId,
             BabelAccount account) {
@@ -99,14 +120,25 @@
 
         this.participantId = participantId;
         mAccount = account;
+        updatePresence(sameParticipant);
+        scheduleRefresh();
+    }
+
+    /**
+     * Reads the presence of the bound participant from the PresenceManager and shows the matching
+     * icon, or hides the view when there is nothing to show.
+     *
+     * @param animate whether an icon change slides in and out
+     */
+    private void updatePresence(boolean animate) {
         presence = presenceManager.getPresence(this.participantId, mAccount);
 
         // Shown when reachability is known or the participant has a phone id. In the phone case
         // presence may be null, so the phone test comes first when choosing the icon.
         if (presence != null && presence.hasReachable || this.participantId.phoneId != null) {
-            // Slides only when the same participant is rebound; a recycled view bound to someone
-            // new switches without animating.
-            if (sameParticipant) {
+            // Slides only when the same participant is shown again, by a rebind or a refresh; a
+            // recycled view bound to someone new switches without animating.
+            if (animate) {
                 setInAnimation(inAnimation);
                 setOutAnimation(outAnimation);
             } else {
@@ -149,6 +181,7 @@
     }
 
     public final void clearPresence() {
+        cancelRefresh();
         participantId = null;
         mAccount = null;
         presence = null;
@@ -177,4 +210,51 @@
             return false;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Presence may have changed while the window was hidden or before it was attached.
+            refreshPresence();
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the presence of the bound participant again, animating an icon change. Does nothing
+     * when no participant is bound.
+     */
+    private void refreshPresence() {
+        if (participantId == null || mAccount == null) {
+            return;
+        }
+        updatePresence(true);
+    }
+
+    /**
+     * Posts the next presence read, unless one is pending, no participant is bound or the window
+     * is not visible.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled || participantId == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        refreshScheduled = postDelayed(refreshRunnable, PRESENCE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (refreshScheduled) {
+            removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
+    }
 }
